The chat input bar lets people type up to 140 characters, but nothing ever sends what they type. OnSendListener has an onSendText callback, yet no path reaches it, so text typed in the field just sits there. Pictures and voice messages can be sent; text cannot.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed text. The screen should also be able to trigger the send itself, for example from its own send button. Blank text should not be sent. The field should empty after a send, but only if a listener actually took the text.

The class takes care of three inputs: the text field et_msg, the picture button tv_pic and the hold-to-talk button tv_sounds. Images go out through the public sendImage method and voice files go out through the private sendVoice method. Each of these checks onSendListener before calling it. The OnSendListener interface also declares onSendText(String content), but nothing in the class calls it. The text field has a length-limiting TextWatcher and a click listener that shows the keyboard, and that is all. Whatever the user types stays in the field with no way to send it.

There are two natural triggers, and I want both. The first is the keyboard itself: the editor action of the soft keyboard and the Enter key of a hardware keyboard. That works with nothing more than the existing et_msg. The second is a public method that the hosting screen can call, in the same way sendImage is public for calls from outside. That covers a layout that has its own send button. I do not look up a new view id such as a send button inside findView. layout_input probably has no such id today, and the constructor would then fail on every screen that builds a ChatInput. A public method keeps the dependency on the caller's side.

The public method reads et_msg, trims the text and refuses empty content with a short toast through XtomToastUtil. onError already uses that helper, so the style matches. If onSendListener is set, it receives the trimmed content and the field is cleared with setText(""). If no listener is set, the send is dropped, just like images and voice. I deliberately leave the field untouched in that case, so the user does not lose the text when nothing received it. The header comment says both kinds of send are dropped without a listener. It now has to speak of text as well and mention the keyboard trigger, or it becomes inaccurate.

For the keyboard, I call et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls the public send method and returns true. A hardware Enter arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. I send only on ACTION_DOWN, so that one press does not send twice. I still return true for the matching ACTION_UP, so that the key release does not go on to insert a newline or move focus. Any other action returns false and keeps the platform behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are from the framework the file already uses.

I considered sending from inside the TextWatcher when a newline appears. The watcher already calls setText on the field, and it re-runs itself because of that. Adding a second job to it would tangle the 140-character cut with the send logic, and a pasted newline would fire a send as well. The editor action listener is the intended hook for this and keeps the two jobs apart.

The watcher also interacts with the clearing. setText("") triggers beforeTextChanged and afterTextChanged again. In beforeTextChanged, temp is set to the text passed in at that point. That is the content from just before the clear, which was already held to at most 140 characters, so the branch guarded by temp.length() > 140 does not fire. No toast appears and no deletion runs against an empty field. If the selection bounds were 0 there, s.delete(-1, 0) would throw, so it matters that this branch stays idle.

Here is an example. The user types "  hello " and presses Send on the soft keyboard. Today nothing happens and the text remains. With the change, onSendText receives "hello" and the field becomes empty. Now take the input "   " with only spaces. Trimming gives a length of 0, so the toast appears, no callback runs and the spaces stay in place. The same content with no listener set also produces no callback, and "  hello " stays exactly as typed.

The 140-character limit needs no new handling. The watcher already keeps the field within it, so the text passed to onSendText is never longer than 140 characters. After trimming it may be shorter. I also keep the keyboard open after a send. In a chat screen, people usually go on typing, and hideSoftInput stays available to the caller who wants it closed.

I also add a short comment on onSendText in the interface. It states that the content arrives trimmed and that the field is cleared once the call returns, so that an implementer does not expect the raw text or try to clear the field itself.

A test should check several things. The soft keyboard's send action with "  hello " calls onSendText exactly once with "hello" and leaves et_msg empty. A hardware Enter down followed by Enter up produces a single call. Blank input produces no call and keeps the field. A missing listener keeps the text. Another editor action, such as IME_ACTION_DONE without an Enter event, returns false and sends nothing. Clearing the field must not cause the over-length toast to appear.

@@ -3,8 +3,9 @@
  * 140 characters, a picture button and a press-and-hold voice button. Holding the voice button
  * past 200 ms starts a Recorder, and releasing it stops the recording. The record listener then
  * uses the duration and the shared RecordState to decide whether the file goes to the
- * OnSendListener or is deleted. Image paths arrive from outside through sendImage. Both kinds of
- * send are dropped when no listener is set.
+ * OnSendListener or is deleted. Image paths arrive from outside through sendImage. Typed text is
+ * sent by the keyboard's send action, a hardware Enter key, or a call to sendText from outside;
+ * blank text is refused. All three kinds of send are dropped when no listener is set.
  */
 package net.belrirel.mother;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,26 @@
 				et_msg.requestFocus();
 				mInputMethodManager.showSoftInput(et_msg,
 						InputMethodManager.SHOW_FORCED);
+			}
+		});
+
+		et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				// A hardware Enter key sends on press; its release is swallowed so it neither
+				// sends twice nor inserts a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -245,6 +268,22 @@
 	}
 
 	/**
+	 * 发送文字消息
+	 */
+	public void sendText() {
+		// Blank text is refused; without a listener the text stays in the field.
+		String content = et_msg.getText().toString().trim();
+		if (content.length() == 0) {
+			XtomToastUtil.showShortToast(activity, "请输入内容");
+			return;
+		}
+		if (onSendListener != null) {
+			onSendListener.onSendText(content);
+			et_msg.setText("");
+		}
+	}
+
+	/**
 	 * 发送图片消息
 	 */
 	public void sendImage(String imgPath) {
@@ -272,6 +311,9 @@
 	}
 
 	public interface OnSendListener {
+		/**
+		 * Receives the trimmed, non-empty text; the field is cleared after this call returns.
+		 */
 		public void onSendText(String content);
 
 		public void onSendImage(String imagePath);
